The offline test taps retry while the device still has no active network, so it never covers a user who reconnects and tries again. The network should be back before the retry, and the test should confirm that the missing models then load.

The offline test stages an outage in two halves. It stops the server, and it sets the active network to null through the connectivity shadow. Only the first half is undone before the retry: a new server starts, but setActiveNetworkInfo(null) stays in force when tv_data3 is tapped. The test therefore describes a device that reaches a server while reporting no network, a state no reconnecting user is in. If the retry path ever consults connectivity first, which would be reasonable, this test fails for a reason unrelated to the product.

The simplest faithful repair is to remember the NetworkInfo that the ConnectivityManager reports before the outage and hand the same object back before the retry. I could build a fresh one through Robolectric's network shadow, but that means choosing a type and state by hand, and the test only needs the device to return to how it was. Robolectric probably reports a connected network by default; since the restoration is worthless if it does not, I assert that up front. Leaving out the null network altogether is no option, because the offline view is meant to be checked with it.

The wait after the tap is also thin for a recovery: it ends once content() is visible, and the later assertions look at no_net, the progress bar and the class strip. None of them says that models arrived. I want the model list empty during the outage and non-empty after the retry. I wait for more than zero rows rather than an exact number, since this test is not about the catalogue's size. The rows come from a server answer, so idleUntil fits better than a fixed idle. The adapter is probably attached as soon as the tab is built, which the empty check relies on.

At the moment of the tap, getActiveNetworkInfo() gives null under the present lines; under the new ones it gives the connected info saved at the start. If a retry showed the content view but loaded no models, the row count would stay at 0: today's checks could still pass, while the new wait would not be satisfied. The existing visibility checks and the three-class check all stay.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -175,6 +176,9 @@
         server.stop();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the test starts with a network", online != null && online.isConnected());
         // With no active network the tab shows its offline view.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main = MainScreenRunner.startMainActivity();
@@ -183,13 +187,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
         assertEquals(View.GONE, content().getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_recycle_cart).getVisibility());
-
-        // A new server is started before the retry so the reload can succeed; the old one is
-        // already stopped.
+        assertEquals("no models during the outage", 0, products().getAdapter().getItemCount());
+
+        // The outage ends before the retry: the active network is back, and a new server is
+        // started because the old one is already stopped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         server = StartRunner.startServer();
         // This view acts as the offline view's retry control.
         MainScreenRunner.tap(main.findViewById(R.id.tv_data3));
         idleUntil(() -> content().getVisibility() == View.VISIBLE);
+        // The retry must load the models too, not only bring the content view back.
+        idleUntil(() -> products().getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.no_net).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         // After the retry the class strip shows all three classes.
